On the multi-city results list, a leg with connecting flights is described almost entirely by its first flight. The row shows only that flight's code and airline name, and the stop label gives a number without saying where the stops are. A traveller who changes airline partway cannot tell from the card. For such legs, show the codes of all flights, the names of all airlines involved without repeats, and the connecting airports beside the stop count. Legs with a single flight should look exactly as they do now, and a partial list of connecting airports should never appear.

When a leg row is bound, tvFCode gets fltBean.AC, a hyphen and fltBean.FN, and tvFName gets the entry of flightSearchResponse!!.c for fltBean.AC. Both values come from one detail entry, fltBean, which belongs to the leg's first flight. The comment above the null check says that a row is added only when the first and last flights both have detail entries, so the last flight is already looked up. Nothing it carries reaches either of these two labels, though, and any flight in between is ignored as well.

The stop label has a related gap. It prints "$stop Stop" when stop is positive and "Non-Stop" otherwise, so a traveller learns how many stops there are but not where they are. The information needed for all three labels is already in the response, because the leg's fl list holds the ids and dctFltDtl holds the details. The gap is therefore only in how the row is filled, and no new data has to be requested.

I want to resolve the leg's flights once, right after the check on fltBean and fltLastBean, and pass that list to three small formatting functions. The alternative is to extend each setText call with its own loop over fl, but that repeats the lookup and makes an already long binding method harder to follow. Resolving the list before the inner try also matters for scope: the stop label is set after that block ends, so a value declared inside it would not be available there.

Take a leg whose two flights are XA-101 and XB-202, where c names both airlines and the first flight's DT is "BBB". Today tvFCode shows "XA-101", tvFName shows only the name stored for XA, and the stop label reads "1 Stop" when stop is 1. With the new functions, tvFCode shows "XA-101, XB-202", tvFName shows both names separated by a comma, and the stop label reads "1 Stop via BBB". A leg with the single flight XA-101 and a stop value of 0 still gives "XA-101", one airline name and "Non-Stop".

Repeats need care, because most connections probably stay with one airline. Listing its name once per flight would be noise, so the names go into a LinkedHashSet, which drops duplicates and keeps the flying order. Codes are made distinct as well, since a flight may keep its number across two segments. Airlines without a name in c are skipped, and tvFName is hidden only when no airline of the leg has a name. For a single flight that is the same condition as today.

The connecting airports are the DT values of every flight except the last. I take DT to be the destination the row already displays, which is worth confirming against the model. An id between the first and last flights may have no detail entry, and then the airport list would be too short. For that reason the label adds airports only when their number equals stop. With three flights, a missing middle entry and stop equal to 2, only one airport is known, so the label stays "2 Stop". The same rule covers one flight with a positive stop value: no airport is known, so it keeps the plain text.

Several things stay as they are. The logo loaded into img remains a single image, the IsFlightStop preference still decides whether the stop label is visible, and the wording "Stop" is not pluralised. MultiCityListingActivity constructs the adapter and calls addItems with the results and the response, and neither call has to change. The longer texts do need a look on a narrow screen, because the row layout may limit these views to one line.

Tests should pin down the mixed-airline leg, a two-flight leg on one airline whose name appears once, and a single-flight leg whose three labels match today's. They should also cover the missing middle entry with stop equal to 2, and a leg where only the second airline has a name, which now shows that name instead of hiding tvFName.

@@ -653,6 +653,53 @@
     }
 
     /**
+     * Details of every flight in a leg, in flying order; ids without a detail entry are skipped.
+     */
+    private fun getLegFlights(leg: BBean): List<DctFltDtlBean> {
+        val legFlights = ArrayList<DctFltDtlBean>()
+        for (flightId in leg.fl) {
+            val fltBean: DctFltDtlBean? = flightSearchResponse!!.dctFltDtl[flightId]
+            if (fltBean != null) {
+                legFlights.add(fltBean)
+            }
+        }
+        return legFlights
+    }
+
+    private fun getFlightCodes(legFlights: List<DctFltDtlBean>): String {
+        return legFlights.map { it.AC + "-" + it.FN }.distinct().joinToString(", ")
+    }
+
+    /**
+     * Each airline is named once, in flying order; the result is empty when no name is known.
+     */
+    private fun getAirlineNames(legFlights: List<DctFltDtlBean>): String {
+        val names = LinkedHashSet<String>()
+        for (fltBean in legFlights) {
+            val name = flightSearchResponse!!.c[fltBean.AC] as CharSequence?
+            if (!name.isNullOrEmpty()) {
+                names.add(name.toString())
+            }
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * The connecting airports are added only when one is known for every stop, so a partial list
+     * is never shown.
+     */
+    private fun getStopLabel(stop: Int, legFlights: List<DctFltDtlBean>): String {
+        if (stop <= 0) {
+            return "Non-Stop"
+        }
+        val viaAirports = legFlights.dropLast(1).map { it.DT }.filter { !it.isNullOrEmpty() }
+        if (viaAirports.size != stop) {
+            return "$stop Stop"
+        }
+        return "$stop Stop via " + viaAirports.joinToString(", ")
+    }
+
+    /**
      * Each bind rebuilds the card from the trip's legs; a card whose trip or response data is
      * missing keeps no leg rows but still gets a click listener.
      */
@@ -722,6 +769,7 @@
                     // A leg row is added only when both its first and last flights have detail
                     // entries; otherwise the leg is left off the card.
                     if (fltBean != null && fltLastBean != null) {
+                        val legFlights = getLegFlights(fltSegmentBean)
                         try {
                             tv_flight_departure_time.setText(
                                 parseDateToddMM(fltBean.DDT)
@@ -752,11 +800,12 @@
                             PicassoClient.getPicasoInstance(context)
                                 .load(path).placeholder(R.drawable.emt_logo)
                                 .into(img)
-                            tvFCode.setText(fltBean.AC + "-" + fltBean.FN)
-                            tvFName.setText(flightSearchResponse!!.c[fltBean.AC] as CharSequence?)
+                            tvFCode.setText(getFlightCodes(legFlights))
+                            val airlineNames = getAirlineNames(legFlights)
+                            tvFName.setText(airlineNames)
                             // The airline name row is hidden when the response has no name for
-                            // this code.
-                            if ((flightSearchResponse!!.c[fltBean.AC] as CharSequence?).isNullOrEmpty()) {
+                            // any airline of the leg.
+                            if (airlineNames.isEmpty()) {
                                 tvFName.setVisibility(View.GONE)
                             } else {
                                 tvFName.setVisibility(View.VISIBLE)
@@ -779,7 +828,7 @@
                             e.printStackTrace()
                         }
 
-                        tv_flight_stop.setText(if (stop > 0) "$stop Stop" else "Non-Stop")
+                        tv_flight_stop.setText(getStopLabel(stop, legFlights))
                         // The stop label's visibility follows a stored preference for every leg.
                         if (EMTPrefrences.getInstance(context).IsFlightStop()) {
                             tv_flight_stop.setVisibility(View.VISIBLE)
